The audit status and the "other in/out bill generated" flag on stock-check list rows are bare integers whose meaning exists only in the Swagger text. Any caller that wants to know "is this check approved?" or "has the other bill already been generated?" must repeat the magic numbers and its own null handling. Give the row a named, null-safe way to ask both questions, and leave the JSON response unchanged.

Today the row stores auditStatus and stockIsOther as boxed Integers. Their codes appear only in the annotation text: 0 and 1 for unaudited and approved, and 0 and 1 for not generated and generated. The header comment says no method derives a value, and that is accurate. The class offers nothing beyond raw getters. So every caller that branches on these states must write something like getAuditStatus() != null && getAuditStatus() == 1. That repeats the literal and the null check in each place, and a caller that leaves out the null check gets a NullPointerException from unboxing.

I want two things on the class. The first is named constants for the documented codes, so the numbers have one home next to the fields they describe. The second is two boolean helpers that answer the questions directly. I considered an enum or an extra descriptive text property, but both would change what the response carries. A String getter without a setter could also trip up anyone who deserialises this JSON back into the bean. Plain int constants are static, so they never reach equals, hashCode or Jackson.

The helpers are the risky part for serialisation. A public isX() returning a primitive boolean is picked up by Jackson as a property, and by Swagger through Jackson as well. Without an annotation, "auditApproved" and "stockOtherGenerated" would appear in every list response. I mark both helpers with JsonIgnore, which comes from the Jackson annotation package the file already imports JsonFormat from, so the output keeps exactly its current properties. The helpers read through the getters rather than the fields. That matches the way equals and hashCode read the row, so a subclass that overrides a getter sees consistent behaviour. I also reword the header comment, because it would otherwise claim that no method derives anything.

On edge cases, a null code means the state is unknown. Both helpers return false for null rather than throwing, and the comparison unboxes only after the null check. Codes outside the documented pair, such as 2 or -1, also give false, because each helper tests for equality with the one positive code and not for "not zero". Setters stay unchecked, so storing an odd number is still allowed, and the helper simply reports false. A test should pin down the approved and generated cases for 1, and false for 0, null and an undocumented value. It should also serialise a populated row and confirm that no new property names appear in the JSON.

For example, take a row with auditStatus 1 and stockIsOther null. Today a caller asking "approved?" must compare against 1 itself, and naively unboxing stockIsOther throws. With the helpers, isAuditApproved() returns true and isStockOtherGenerated() returns false, and the JSON is the same sixteen properties as before. For a row with auditStatus 0 and stockIsOther 1, the helpers give false and true.

@@ -3,13 +3,15 @@
  * and that Jackson reads through the getters, with Swagger annotations describing each property.
  * billDate is written in JSON as year-month-day text. equals, canEqual and hashCode all walk the
  * same sixteen fields in declaration order, so two rows are equal exactly when every pair of
- * fields is equal or both null, and equal rows hash alike. No method validates, converts or
- * derives a value, so nulls and any numbers pass through unchanged.
+ * fields is equal or both null, and equal rows hash alike. No setter validates or converts a
+ * value, so nulls and any numbers pass through unchanged; the two status helpers only read the
+ * stored codes and are kept out of the JSON.
  */
 package com.biz.model.stock.vo.resp.transfer;
 
 import com.biz.model.stock.enums.CheckRange;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +24,38 @@
  */
 @ApiModel("库存盘点单列表响应vo")
 public class StockCheckRespVo {
+
+    /** auditStatus code for a check that has not been audited yet. */
+    public static final int AUDIT_STATUS_UNAUDITED = 0;
+
+    /** auditStatus code for a check whose audit succeeded. */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /** stockIsOther code meaning the other in/out bill has not been generated. */
+    public static final int STOCK_IS_OTHER_NOT_GENERATED = 0;
+
+    /** stockIsOther code meaning the other in/out bill has already been generated. */
+    public static final int STOCK_IS_OTHER_GENERATED = 1;
+
+    /**
+     * True only when auditStatus holds the approved code; null or any other number gives false.
+     * Ignored by Jackson so the response JSON keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isAuditApproved() {
+        final Integer status = this.getAuditStatus();
+        return status != null && status == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * True only when stockIsOther holds the generated code; null or any other number gives false.
+     * Ignored by Jackson for the same reason.
+     */
+    @JsonIgnore
+    public boolean isStockOtherGenerated() {
+        final Integer other = this.getStockIsOther();
+        return other != null && other == STOCK_IS_OTHER_GENERATED;
+    }
 
     /**
      * Row identifier; it counts in equals and hashCode like every other field, so two rows sharing
